The text style creator quietly tolerates malformed or unexpected input. Any field id outside the ones it knows is skipped, and an id that shows up twice silently overwrites the earlier value. That is the right behaviour for production, but it hides writer bugs: a writer that emits a renumbered field or writes the same field twice still produces a TextStyle, just with wrong or default values.

We want an opt-in strict mode that refuses such parcels loudly, with a message naming the offending field id. The existing default creator must keep behaving exactly as it does today.

Today `createFromParcel` reads the object's end position, then loops while `parcel.dataPosition()` is below it. For each field it reads a header and switches on `ParcelReader.getFieldId(fieldKey)`. Ids 2 through 13 each assign one local. The `default` branch calls `ParcelReader.skipField` and carries on. There is no record of which ids have already been seen, so a second occurrence of an id simply replaces the first. The comment above the loop describes this as intended: "the later value wins because each case simply overwrites its local."

That leniency is reasonable for a reader that has to cope with newer writers adding fields. It also means the reader can never tell anyone that something went wrong. The constructor argument comment already warns that many neighbours share the int type. A writer that emits field 4 twice and never emits field 5 yields a TextStyle whose `bgType` is 0 and whose `bgColor` holds whatever came last, and nothing complains. A writer that numbers the font family as 14 instead of 10 gets `fontFamily` left at null with no signal.

What I want is a switch on the creator itself, not a second reading routine. The no-argument constructor keeps today's behaviour, because `TextStyle` builds its `CREATOR` with `new ConfigCreator()` and that must not change. A new constructor taking a boolean enables strict mode. Tests, or debug builds, can then parse with a strict creator and get an exception at the first bad field.

I considered a separate static helper or a subclass, but the class is final and the loop state is all local. Duplicating the loop would mean two copies of the twelve-way switch to keep in step, which is exactly the sort of drift the comments worry about. A single boolean field consulted at two points keeps one loop.

Duplicate detection needs a small memory of seen ids. The ids are bounded by 2 and 13, so an int bitmask is enough: bit n is set once id n has been read. I pull the field id into a local before the switch so it is computed once, and `switch (fieldId)` replaces the inline call. In strict mode, if the id lies between `FIRST_FIELD_ID` and `LAST_FIELD_ID` and its bit is already set, I throw `IllegalArgumentException("Repeated TextStyle field id " + fieldId)`. Otherwise I set the bit. `1 << 13` is well within an int, so there is no overflow concern. The check runs before the switch, so the second value is never read into the local.

Unknown ids are handled in the `default` branch. In strict mode it throws `IllegalArgumentException("Unknown TextStyle field id " + fieldId)` before skipping. In lenient mode it falls through to `skipField` as before. I use a standard exception rather than anything from the parcel library, because I only know the library's reading methods and do not want to lean on an exception type I cannot confirm exists. Because the throw happens inside the loop, `enforceEnd` is never reached for a rejected parcel. That is fine, since the object is being refused anyway. The parcel's position is left mid-object, which callers of a strict creator should expect.

Two examples make the difference concrete. Take a parcel holding field 2 with 12.0f, field 3 with 0xFF000000, then field 3 again with 0xFFFFFFFF. Today the result has `fontSize` 12.0f and `fontColor` 0xFFFFFFFF. With the default creator that stays the same. With a strict creator the second field 3 throws "Repeated TextStyle field id 3". Now take a parcel with only field 14 carrying an int. Today, and with the default creator afterwards, it is skipped and every value stays at 0, 0.0f or null. With a strict creator it throws "Unknown TextStyle field id 14". Ids 0 and 1 are unknown too, and strict mode treats them the same way, since the range check and the switch agree on 2 to 13.

Strict mode deliberately does not demand that every field be present. A missing field still keeps its default, as the file header says. Requiring all twelve would reject parcels from older writers that legitimately omit trailing fields. That is a different policy from catching malformed ones.

Several comments need to follow the behaviour. The file header says any other id "is stepped over", which becomes false for a strict creator. The class Javadoc should explain both modes. The loop comment about the later value winning needs to say that this holds only in lenient mode. `newArray` and the final `TextStyle` construction are untouched. Argument order stays as it is.

A test should pin down four things. The default creator still accepts duplicates with last-wins and skips unknown ids. A strict creator throws on a repeated known id and on an unknown id, with the id in the message. A strict creator accepts a well-formed parcel with fields in arbitrary order and some fields absent, producing the same TextStyle the lenient creator would.

@@ -1,7 +1,8 @@
 /*
  * Reads a length-framed parcel object field by field, keyed by numeric id, into twelve locals and
  * builds a TextStyle from them. Ids 2 through 13 each fill one local and any other id is stepped
- * over. A field that never appears keeps its default of 0, 0.0f or null.
+ * over, unless the creator is strict, in which case an unknown id or a repeated known id is
+ * rejected. A field that never appears keeps its default of 0, 0.0f or null.
  */
 package cast.model;
 
@@ -12,14 +13,41 @@
 
 /**
  * Builds a {@link TextStyle} object from a parcel.
+ *
+ * <p>By default the creator is lenient: unknown field ids are skipped and a repeated id
+ * overwrites the earlier value. A strict creator instead throws
+ * {@link IllegalArgumentException} in either case, which helps catch a writer that emits
+ * fields this reader does not understand.
  */
 public final class ConfigCreator implements
         Parcelable.Creator {
+    /** Lowest and highest field ids this creator reads into a {@link TextStyle}. */
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated id win.
+     */
+    public ConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to reject unknown and repeated field ids instead of tolerating them
+     */
+    public ConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop below, so reading stops at this object's frame
         // rather than at the end of the parcel.
         int endPosition = ParcelReader.readObjectEnd(parcel);
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         float fontSize = 0.0f;
         int fontColor = 0;
         int bgColor = 0;
@@ -33,11 +61,20 @@
         int windowType = 0;
         String fontGeneric = null;
 
-        // Fields may arrive in any order; if an id appears twice, the later value wins because
-        // each case simply overwrites its local.
+        // Fields may arrive in any order. In lenient mode, if an id appears twice, the later value
+        // wins because each case simply overwrites its local; in strict mode the repeat is rejected.
         while (parcel.dataPosition() < endPosition) {
             int fieldKey = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldKey)) {
+            int fieldId = ParcelReader.getFieldId(fieldKey);
+            if (strict && fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Repeated TextStyle field id " + fieldId);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     fontSize = ParcelReader.readFloat(parcel, fieldKey);
                     break;
@@ -75,6 +112,10 @@
                     fontGeneric = ParcelReader.readString(parcel, fieldKey);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown TextStyle field id " + fieldId);
+                    }
                     ParcelReader.skipField(parcel, fieldKey);
                     break;
             }
